PDF export can hand the user a broken download. The response is already marked as a PDF attachment when the conversion starts, and the converter writes straight to the client. If it fails, the user gets an empty or cut-off file with a .pdf name, and an error answer would go out under PDF headers.

A conversion that fails must leave the response untouched, so the caller can still report the error properly. Successful exports should arrive as before and also declare their size, without holding whole documents in heap memory. The exception callers get today stays the same.

At present exportToPdf does two things inside one try block. It calls setHeaderContent on the response, then it passes the output stream of that same response to markdownToPdfConvertor.convert. The comment there explains the order: headers have to be in place before any body output commits the response. That is correct as far as it goes, but it ties the headers to a conversion whose outcome is not yet known.

The cause of the problem is that the converter's output stream is the client. Anything it produces before failing may already be on the wire, and the comment in the catch block admits as much. Even when nothing has been sent, the response already carries the application/pdf content type and an attachment disposition. An error handler further up that wants to write a readable message would then be writing it into something the browser saves as a PDF.

Take a document with the filename report.pdf whose conversion throws after producing 4096 bytes. Under the present lines, the response gets its content type, its Content-Disposition with report.pdf and the cache headers, and then up to 4096 bytes of an incomplete PDF. The RuntimeException follows, but the user may already have a file that no reader can open. If the failure comes before the first byte, the headers are still set and only the body is missing.

The way out is to finish the conversion before touching the response at all. With the same input, the 4096 bytes land in a temporary file, the exception leaves the rendering step, and neither setHeaderContent nor getOutputStream has been called. The caller gets a RuntimeException wrapping the same cause, and the response is exactly as it was on entry. Whoever handles the exception can still choose a status and a content type.

I consider keeping direct streaming and calling reset on the response when something goes wrong. That only works while the response is uncommitted, so it fails in the very case where part of the PDF has been sent. It would also clear headers that other parts of the request handling may have set, which this method has no business removing. Rendering first needs no such repair.

The other candidate is a byte array in memory. It is shorter, but every export would then hold its whole PDF in the heap while a possibly slow client downloads it, and nothing in this method limits the size of the content. A temporary file keeps that cost on disk, and Files.copy moves it to the client in small pieces. The price is a new dependency on a writable temp directory. If creating the file fails, that also surfaces as the wrapped exception with the response untouched, which is the right outcome.

Files.newOutputStream is unbuffered and a PDF writer probably emits many small writes, so I put a BufferedOutputStream around it. The stream has to be closed before I ask for the file size, otherwise the tail could still sit in the buffer and the declared length would be too small. Closing it inside the rendering helper settles that, and it means a full disk shows up on close, still ahead of any header. If the converter closes the stream itself, the second close does no harm.

Passing a file stream relies on convert accepting a plain OutputStream and not insisting on the servlet type. It probably does, since a converter has little reason to know about servlets, but its signature still has to be checked. I let the rendering helper declare Exception because I do not want to guess which checked exceptions convert has. The catch in exportToPdf already takes Exception, so nothing changes for its callers.

Once the file is complete, its length is known, and sending it is a natural gain: a browser can show real progress. A PDF of 52000 bytes goes out today without any Content-Length set by this class; afterwards the header reads 52000. I set it with setHeader, as the neighbouring headers are, because that does not depend on a newer servlet version. If a filter compresses responses in this deployment, it has to replace that length, and that is worth checking once.

A failure while sending remains possible, for example when the client disconnects during the copy. By then bytes may have gone out and no approach can take them back, so the exception is wrapped as before. I flush after the copy so that a broken connection tends to surface inside this method. The comments in the try and catch blocks, and the class description that speaks of streaming the Markdown content, have to be rewritten, since they would otherwise describe the old behaviour.

The temporary file must disappear on every path, so its deletion belongs in a finally block. If creating it was what failed, there is no path to delete and the helper returns at once. A deletion that fails is logged and not thrown: the user may already have a perfectly good PDF, and an exception from finally would also hide the real cause of a failed conversion. A crash of the process can still leave a file behind, which I accept for the temp directory.

A test should use a converter stub that writes a few bytes and then throws, and check that the response has no content type, no disposition and no body, and that the RuntimeException carries the stub's exception as its cause. A second test should let the stub succeed and compare the body byte for byte, with Content-Length equal to its size. Both should confirm that no file with the export prefix is left in the temp directory. An empty but successful conversion still yields an empty download, now with a length of 0; I do not turn that into an error, because convert reports none.

@@ -1,6 +1,7 @@
 /*
- * Persists conversation output in two ways. exportToPdf streams Markdown content to the client as
- * a downloadable PDF through MarkdownToPdfConvertor, and persistDoc stores a document as a new
+ * Persists conversation output in two ways. exportToPdf renders Markdown content to a complete PDF
+ * in a temporary file through MarkdownToPdfConvertor and only then sends it to the client, so a
+ * failed conversion leaves the response untouched. persistDoc stores a document as a new
  * subject under a folder. The services are looked up once in the constructor: subject and document
  * services come from StableManager, and the converter comes from ConversationContext. persistDoc
  * runs three dependent calls in order (create the subject, rename it, add the document with the
@@ -26,13 +27,22 @@
 import com.solberix.service.StableManager;
 import com.fr.log.FineLoggerFactory;
 
+import java.io.BufferedOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import javax.servlet.http.HttpServletResponse;
 
 @AutoBind
 public class FineConversationResultPersistService implements ConversationResultPersistService {
+
+    private static final String PDF_TEMP_PREFIX = "conversation-export-";
+
+    private static final String PDF_TEMP_SUFFIX = ".pdf";
 
     private final FineSubjectModifyService subjectModifyService;
 
@@ -48,18 +58,28 @@
 
     @Override
     public void exportToPdf(MarkdownDataDTO markdownDataDTO, HttpServletResponse response) {
-        //设置Header
+        Path pdfFile = null;
         try {
+            //先将Markdown完整转换为PDF临时文件
+            // The response is not touched until the whole PDF exists, so a failed conversion can
+            // still be answered with a proper error instead of a truncated download.
+            pdfFile = Files.createTempFile(PDF_TEMP_PREFIX, PDF_TEMP_SUFFIX);
+            renderPdf(markdownDataDTO, pdfFile);
+            //设置Header
             // Headers are set before anything is written to getOutputStream, because once the
             // servlet response is committed by body output, later header changes no longer reach
             // the client.
-            setHeaderContent(response, markdownDataDTO.getFilename());
-            //将Markdown转换为PDF写入响应
-            markdownToPdfConvertor.convert(markdownDataDTO.getContent(), response.getOutputStream());
+            setHeaderContent(response, markdownDataDTO.getFilename(), Files.size(pdfFile));
+            //将PDF写入响应
+            OutputStream output = response.getOutputStream();
+            Files.copy(pdfFile, output);
+            output.flush();
         } catch (Exception e) {
-            // Conversion and I/O failures are wrapped unchecked; by then some bytes may already
-            // have been sent to the client.
+            // Conversion and I/O failures are wrapped unchecked. Only a failure while sending the
+            // finished file can happen after bytes have reached the client.
             throw new RuntimeException(e);
+        } finally {
+            deletePdfFile(pdfFile);
         }
     }
 
@@ -96,7 +116,37 @@
         return resultDTO;
     }
 
-    private void setHeaderContent(HttpServletResponse response, String filename) {
+    /**
+     * 将Markdown转换为PDF写入文件
+     *
+     * @param markdownDataDTO Markdown数据
+     * @param pdfFile         目标文件
+     */
+    private void renderPdf(MarkdownDataDTO markdownDataDTO, Path pdfFile) throws Exception {
+        // The stream is closed here, so the file has its final size when this method returns.
+        try (OutputStream output = new BufferedOutputStream(Files.newOutputStream(pdfFile))) {
+            markdownToPdfConvertor.convert(markdownDataDTO.getContent(), output);
+        }
+    }
+
+    /**
+     * 删除PDF临时文件
+     *
+     * @param pdfFile 临时文件，创建失败时为null
+     */
+    private void deletePdfFile(Path pdfFile) {
+        if (pdfFile == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(pdfFile);
+        } catch (IOException e) {
+            // A leftover file must neither fail a finished export nor hide the original exception.
+            FineLoggerFactory.getLogger().error(e, "delete temporary pdf error, file:" + pdfFile);
+        }
+    }
+
+    private void setHeaderContent(HttpServletResponse response, String filename, long contentLength) {
         try {
             // URLEncoder does form encoding and turns spaces into +. Replacing + with %20 gives
             // the percent-encoding that the RFC 5987 filename* parameter expects, so "Q1
@@ -108,6 +158,8 @@
         }
         response.setContentType("application/pdf");
         response.setHeader("Content-Disposition", "attachment; filename*=UTF-8''" + filename);
+        // The size of the finished PDF lets the client show download progress.
+        response.setHeader("Content-Length", String.valueOf(contentLength));
         response.setHeader("Cache-Control", "no-cache, no-store, must-revalidate");
         response.setHeader("Pragma", "no-cache");
         response.setHeader("Expires", "0");
